When a view detaches from its window while it is shown, onVisibilityChange resets its stored state to hidden without calling the block. Callers that pair show with hide, for example to measure display time, are left with an open show. Let callers opt in to a final hide report on detach, sent only if the view was last reported as shown. Existing calls must compile and behave as before.

The detach handler in onVisibilityChange clears the keyHasListener flag, sets the keyExposure tag to false and removes the attach listener. It never calls block. The tag therefore moves from shown to hidden silently, although block exists to report exactly that transition. A caller that starts a timer on true and stops it on false has no signal to stop the timer when the view is removed from its window while visible.

Reporting the hide on every detach would be the shortest solution, but it would send an additional callback to callers that may already do their own cleanup on detach. I therefore make it an option, notifyOnDetach. Adding the option to the existing signature is awkward: before block it breaks callers that pass all three arguments by position, and after block it breaks trailing lambdas. An overload avoids both problems. The three-parameter function keeps its signature and defaults, and delegates with notifyOnDetach = false. The new overload has no default for notifyOnDetach, so a call that omits it can only resolve to the existing function, and overload resolution stays unambiguous.

In the handler, the order of operations matters. The tag has to be read before it is reset, because afterwards it is always false. I call block last, once the flag and the tag are cleared and the attach listener is removed. If block calls onVisibilityChange again on the same view, that call then finds the flag cleared and can register properly. Had block run first, the flag would still be true and the new registration would be refused. An exception thrown by block also cannot leave the flag or the tag stale.

Take a view whose keyExposure tag is true when it detaches. At present the tag becomes false and block receives nothing, so the caller's last value is true. With notifyOnDetach = true, wasShown is true, the tag becomes false, and block then receives the view and false. If the tag is already false, or was never set because the view has not been shown, wasShown is false and block is not called under either version. Comparing the tag with true covers the unset case, since null == true is false in Kotlin. With notifyOnDetach = false, the handler sends no callback on detach, just as today.

Tests should pin down four cases: a shown view detached with the option gives exactly one final false; the same view without the option gives none; a view that was never shown gives none with the option; and a block that registers again during the final callback leaves the flag set to true. Only the first registration on a view counts until it detaches, so a later call cannot switch the option on, and the comment on the overload should say so. ExposureHandler2 probably has its own handling of detach, which still has to be checked before anyone turns the option on there.

@@ -53,6 +53,18 @@
 }
 
 fun View.onVisibilityChange(showRatio: Float = 0f, needScrollListener: Boolean = true, block: (View, Boolean) -> Unit) {
+    onVisibilityChange(showRatio, needScrollListener, notifyOnDetach = false, block = block)
+}
+
+// Same as above, but with notifyOnDetach = true a view that detaches while it is shown gets a final
+// block(view, false), so every reported show is followed by a hide. Like showRatio and block, the
+// option is taken from the first call on a view and stays in effect until the view detaches.
+fun View.onVisibilityChange(
+    showRatio: Float = 0f,
+    needScrollListener: Boolean = true,
+    notifyOnDetach: Boolean,
+    block: (View, Boolean) -> Unit
+) {
     val viewOnScreen = Rect()
     val keyHasListener = MyR.id.etTracker_tag_hasListener
 
@@ -150,11 +162,19 @@
                         viewTreeObserver.removeOnScrollChangedListener(this)
                     }
                 }
+                // Read before the reset below, which overwrites the last reported state.
+                val wasShown = view.getTag(keyExposure) == true
+
                 // Clearing the flag lets a later onVisibilityChange call register again, and the
                 // exposure state is reset to hidden.
                 view.setTag(keyHasListener, false)
                 view.setTag(keyExposure, false)
                 view.removeOnAttachStateChangeListener(attachListener)
+
+                // Called last, so that the block may register on this view again.
+                if (notifyOnDetach && wasShown) {
+                    block(view, false)
+                }
             }
         }
 
